When an album in the GetAlbums response has no ArtistID, Title or ID element, the parsed album silently takes that value from the album before it. The list then shows an album under the wrong artist or with someone else's title, and nothing hints that the value was never sent. Every parsed album should carry only what its own record contains, and anything absent should stay as it is on a newly created album. Complete records, their order, and the handling of lost connections and timeouts should remain as they are.

The fault lies in how parseAlbums holds its state. It creates a single Album called current before any listener is registered, and the three text listeners write albumId, title and artistId into that one object for the whole document. When an RPMusicAlbum element closes, the end listener appends current.copy() to the list. Nothing resets current between records, so a field is only as fresh as the last element that happened to set it.

Copying protects the albums already in the list from later writes, but it does nothing for the next record. That record starts with every value the previous one left behind. If all three child elements are present, each value is overwritten before the copy is taken and the result is right. If one is missing, its listener never fires and the stale value goes into the copy as though the document had supplied it.

Take a document with two albums. The first has ID 1, Title First and ArtistID 7; the second has ID 2 and Title Second and no ArtistID. Under the present lines the first copy holds 1, First and 7. The second holds 2, Second and 7, because artistId is still 7 when the second element closes. Under the new lines the first album is the same, while the second holds 2, Second and whatever artistId a newly constructed Album has, which is probably null.

Swap the two records and the present lines give a different answer for the same data. The album without an ArtistID now comes first, current has not been touched yet, and its artistId is the constructor default. So today the result for an incomplete record depends on its position. That settles what an absent value should look like: the state of a new Album is already what an incomplete first record yields, and I only need to make it hold for every position.

The smallest remedy is to assign null to the three fields after each copy. I don't like it, because it spells out the list of fields a second time, and whoever adds a fourth child element has to remember both places. It also assumes that null is the default in Album, which I would have to check. Starting each record with new Album() avoids both problems and leaves the defaults to the class that owns them.

A fresh object per record means current has to be reassigned while the document is being read. The listeners are anonymous classes and can only capture final locals, so a plain local variable in parseAlbums won't do. A one-element array would get round that but reads like a trick. A field on the parser would work too, yet it would leave parsing state lying around on an object that otherwise holds only its configuration.

I therefore give that state its own home, a small private nested class named AlbumCollector that owns the list and the album being filled. It implements ElementListener from android.sax, which pairs the start and end callbacks of one element. start creates the Album and end appends it. Each call of parseAlbums makes its own collector, just as each call makes its own list and its own current today, so repeated calls stay independent.

The three text listeners belong with the object they fill, so they move into the collector's constructor, which receives the RPMusicAlbum element and looks up ID, Title and ArtistID on it. Their bodies keep the same assignments. What remains in parseAlbums is the path from RPMusicBlob through Albums to RPMusicAlbum, followed by the choice of input. The method then reads as what it does, without most of its length going to listener wiring.

With one object per record, the copy is no longer needed. end can append current itself, because the next start points the variable at another Album and nothing writes to the earlier one again. The children are also registered directly under RPMusicAlbum, so their text callbacks fire only between that element's start and its end. current is therefore always set when one of them runs, and the child values are in place before the album is appended.

The listener on the Albums element has an empty body and contributes nothing. It goes away as part of gathering the wiring in one place, and no result depends on it. The EndElementListener import then has no remaining use and gives way to ElementListener, while the start callback needs Attributes from org.xml.sax. The collector ignores the attributes, since the present listeners take every value from child elements.

Elements that are present but empty are a separate case from absent ones. For an empty ArtistID element the text listener fires with an empty body, so artistId becomes an empty string both now and afterwards. I leave that alone: the document did say something there, and turning it into the default would change a result that nobody asks to have changed. An album lacking all three children is still appended too, only now with nothing borrowed from its neighbour.

Timeouts deserve a look because the list can be returned in the middle of a document. The SocketTimeoutException branch calls connectionLost and falls through to the return, so albums finished by then are handed back. That holds with the collector as well, since the list lives there and is returned from there. A record cut off halfway never reaches end, so its half-filled Album stays in current and is dropped. I say so in the comment in that branch, as it is the natural question about the new state.

For callers, parseAlbums keeps its signature and still returns a List of Album. AlbumList builds the parser and assigns the result to its items, and both of those work as before. The one difference it can notice is that an incomplete album may now carry a default where it used to carry a borrowed value. Code that uses artistId without checking it should be looked at, though an incomplete first record can already put it in that position today.

Tests can use the in-memory mode with short XML strings. The central one is a complete record followed by one without ArtistID, checking that the second album's artistId equals that of a new Album and not 7. The same shape is worth repeating for Title and ID, since all three share the cause. A further case should hold two complete records and pin their values and order, and one with an empty ArtistID element should confirm that the empty string survives. Comparing against a new Album, not a literal null, keeps these tests true to the rule.

@@ -1,8 +1,8 @@
 /*
  * Turns an RPMusicBlob XML document into a list of Album records, either fetched over HTTP or
  * parsed from a string already in memory. The constructor fixes which mode is used. parseAlbums
- * registers android.sax listeners that fill one shared Album as each RPMusicAlbum is read, and it
- * appends a copy of that Album when the element closes. openStream supplies the HTTP input, with a
+ * hands the RPMusicAlbum element to an AlbumCollector, whose android.sax listeners fill a new Album
+ * for each record and append it when the element closes. openStream supplies the HTTP input, with a
  * timeout taken from the shared preferences.
  */
 package tv.dyndns.piet5211.rempotatoclient.parsers;
@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 import tv.dyndns.piet5211.rempotatoclient.R;
 import tv.dyndns.piet5211.rempotatoclient.http.HttpRetriever;
@@ -37,6 +39,62 @@
 	private boolean remote;
 	private final URL url;
 	private SharedPreferences prefs;
+
+	/**
+	 * Collects the albums of one document. Every RPMusicAlbum element gets an Album of its own, so
+	 * a record with a missing child element cannot pick up a value from the record before it.
+	 */
+	private static class AlbumCollector implements ElementListener
+	{
+		private final List<Album> albums = new ArrayList<Album>();
+		private Album current;
+
+		AlbumCollector(Element album)
+		{
+			album.setElementListener(this);
+
+			album.getChild("ID").setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+				{
+					current.albumId = body;
+				}
+			});
+
+			album.getChild("Title").setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+				{
+					current.title = body;
+				}
+			});
+
+			album.getChild("ArtistID").setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+				{
+					current.artistId = body;
+				}
+			});
+		}
+
+		public void start(Attributes attributes)
+		{
+			current = new Album();
+		}
+
+		public void end()
+		{
+			// The child text listeners have already run by the time this parent end fires. The
+			// next start replaces current, so the album needs no copy.
+			albums.add(current);
+		}
+
+		List<Album> getAlbums()
+		{
+			return albums;
+		}
+	}
 
 	public AlbumParser(Activity activ, boolean remoteAccess, String src)
 	{
@@ -76,65 +134,18 @@
 		return HttpRetriever.openStream(activity, source, timeOut);
 	}
 
+	/**
+	 * Reads all albums in document order. A field whose element is absent from a record keeps the
+	 * value it has in a new Album.
+	 */
 	public List<Album> parseAlbums()
 	{
-		// The same mutable Album is reused for every record and its fields are not cleared in
-		// between. An album with no ArtistID element therefore keeps the previous album's
-		// artistId.
-		final Album current = new Album();
-
 		RootElement root = new RootElement("RPMusicBlob");
-		final List<Album> albums = new ArrayList<Album>();
 
 		Element albumList = root.getChild("Albums");
 
 		Element album = albumList.getChild("RPMusicAlbum");
-		Element artistId = album.getChild("ArtistID");
-		Element id = album.getChild("ID");
-		Element title = album.getChild("Title");
-
-		albumList.setEndElementListener(new EndElementListener()
-		{
-
-			public void end()
-			{
-
-			}
-		});
-
-		album.setEndElementListener(new EndElementListener()
-		{
-			public void end()
-			{
-				// The child text listeners have already run by the time this parent end fires, so
-				// the copy holds the ID, Title and ArtistID just read.
-				albums.add(current.copy());
-			}
-		});
-
-		id.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				current.albumId = body;
-			}
-		});
-
-		title.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				current.title = body;
-			}
-		});
-
-		artistId.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				current.artistId = body;
-			}
-		});
+		AlbumCollector collector = new AlbumCollector(album);
 
 		try
 		{
@@ -164,14 +175,15 @@
 			}
 		} catch (SocketTimeoutException e)
 		{
-			// Albums added before a timeout stay in the list, so the result may be partial.
+			// Albums collected before a timeout stay in the list, so the result may be partial. An
+			// album cut off halfway never reaches its end listener and is left out.
 			SongListParser.connectionLost(activity);
 		} catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 
-		return albums;
+		return collector.getAlbums();
 
 	}
 
